The theme screen always puts the portrait version of the chosen theme behind itself. That holds even when the device is in landscape, where the stretched portrait image looks wrong. The landscape artwork already exists. The background should follow the current screen orientation, both on first show and whenever a new theme is picked.

Both places that set the root background on this screen, the touch handler after a changed pick and updateViews, call getThemeId with a hard-coded false. They therefore always get a vertical image, whatever the orientation. getThemeId already takes a horizontal flag and has a landscape counterpart for every theme, including the bg_evolve swap for theme 5 on multilaser devices. One other screen in the program already passes its own landscape state to getThemeId for the same purpose. Only this screen ignores the orientation when calling getThemeId.

I want one private helper that works out the orientation from the current resource configuration, picks the matching image and sets it on mRootLayout. Both call sites then use that helper, so they cannot drift apart again. Asking getResources().getConfiguration() keeps this self-contained. The other option is to rely on an orientation field the base class might keep. Other activities use an mLandscape, but it is probably set in their own code, and I would rather not depend on it here. The helper passes this as the context. The old lines passed mContext, which is probably the activity itself, so the decoded image is the same. getThemeId and decodeResource stay public and unchanged, so other callers keep working as they do now.

Examples: theme 2 in portrait gives bg_3v today and still does. Theme 2 in landscape gives bg_3v today and bg_3h afterwards. On a multilaser device, theme 5 in landscape moves from bg_evolve_v to bg_evolve. If the activity is recreated on rotation, updateViews probably runs again and picks up the new orientation. If it handles configuration changes itself, the background follows the orientation at the next changed pick. The new Configuration import is needed for the orientation constant.

A test should put the screen in landscape, pick a theme and check that the background comes from the horizontal table. The same test in portrait should still give the vertical image.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,7 +104,7 @@
                         mCurTheme = viewSelect;
                         mThemeScroll.setSelect(mCurTheme);
                         Settings.setLastTheme(mContext, mCurTheme);
-                        mRootLayout.setBackground(decodeResource(mContext, getThemeId(mContext, mCurTheme, false)));
+                        applyThemeBackground();
                     }
                     mThemeScroll.scrollTo(mCurTheme);
                 }
@@ -118,10 +119,20 @@
         mRootLayout = findViewById(R.id.layout_root);
     }
 
+    /**
+     * Sets the chosen theme behind the screen, using the horizontal image while the screen is in
+     * landscape and the vertical one otherwise.
+     */
+    private void applyThemeBackground() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mRootLayout.setBackground(decodeResource(this, getThemeId(this, mCurTheme, landscape)));
+    }
+
     @Override
     public void updateViews() {
         super.updateViews();
-        mRootLayout.setBackground(decodeResource(this, getThemeId(mContext, mCurTheme, false)));
+        applyThemeBackground();
 
         // The initial scroll and selection wait for the next layout pass so the picker has been
         // laid out before it is positioned. The listener then removes itself so later layouts do
